DateTime.parse subtracts the hour adjustment from the hour and stops there, so times near midnight come out impossible. "03150030" with an adjustment of 2 gives 15 March at hour -2, which shows as "15.3 -2:30". It also counts as the same day as other 15 March matches and sorts after 14 March 23:00.

Parsed times should always be real calendar moments. A shifted hour should move into the previous or next day, and across month and year ends, leap years included. Callers should also be able to move a time by some minutes with the same rollover.

Today the compact parser reads month, day and hour, and when hourAdjustment is non-zero it subtracts it from the hour directly. Nothing checks the result. If the subtraction goes below zero, the hour stays negative and the day is unchanged. A negative adjustment, which adds hours, can push the hour to 24 or more. The fields go straight into the private constructor and into a DateTime that no calendar can hold. Every later use trusts those fields. isSameDay compares year, month and day, isAfter compares field by field from the year down, and format pads only one-character hours.

Take a concrete input. With currentYear 2026, currentMonth 0 and hourAdjustment 2, "03150030" gives year 2026, month 2, day 15, hour -2 and minute 30 today. format(false) turns the hour into "-2", which has two characters and so gets no padding, and prints "15.3 -2:30". Compare it with "03142300" and no adjustment, which gives day 14, hour 23. isAfter decides on the day alone, 15 against 14, and answers true. The first match really starts at 22:30 on 14 March, before the second. The schedule orders its matches with isAfter, so this match probably sorts into the wrong place. MatchListCanvas asks isSameDay whether a match is today, so the match is also probably flagged on the wrong day.

What I want is simple to state. After parse returns, every field is in its normal range: minute 0 to 59, hour 0 to 23, day 1 to the length of the month, and month 0 to 11. Any overflow or deficit is carried into the next larger field. With the new code, the same "03150030" with adjustment 2 gives year 2026, month 2, day 14, hour 22, minute 30. format(false) prints "14.3 22:30". Against the 23:00 match on the 14th, isAfter now reaches the hour and answers false.

An obvious route would be the Calendar that fromDate already uses. I could set the fields leniently and read them back. I don't want that for arithmetic on wall-clock fields. Calendar.getInstance works in the default time zone, so a parsed time that falls in a daylight-saving gap could come back shifted by an hour. That would be a silent change the task never asked for. Lenient normalisation through set is also probably not something every runtime this code targets guarantees; the hand-rolled Tokenizer suggests a restricted platform. Pure integer arithmetic with a table of month lengths is small and deterministic, and it does not depend on where the device is. For the same reason I write a small floorDiv helper rather than rely on Math.floorDiv.

The normalisation first folds hour and minute into one minute-of-day count. It floors that by the number of minutes in a day, held in a new MINUTES_PER_DAY constant, so that negative counts borrow a whole day instead of truncating toward zero. The remainder gives the hour and minute, and the quotient is added to the day. Next the month is brought into 0 to 11 by the same flooring, carrying into the year. That has to happen before any day check, because the month length depends on both month and year. Finally the day is moved in loops. While it is below 1, it borrows the length of the previous month, stepping month and year back. While it is above the current month's length, it gives that length away and steps forward.

Month lengths follow the zero-based months the class already stores, so the switch uses the Calendar month constants: February, April, June, September and November. Everything else is 31 days. February has 29 days in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. With this, 1 March 2028 at 00:30 minus two hours lands on 29 February, and the same time in 2027 lands on 28 February.

Where the adjustment is applied matters for the year guess. parse picks the year by comparing the written month, minus one, with currentMonth, and moves earlier months into the next year. That comparison must keep using the month as written. Otherwise a time near a month boundary could change which year it is placed in. So I keep the year choice where it is and build the DateTime only afterwards. The constructor gets hour minus hourAdjustment, and then normalize runs. With currentMonth 7 and adjustment 2, "01010030" picks year currentYear + 1 from month 0, as it does today, and then rolls back to 31 December of currentYear at 22:30. Today the same input claims 1 January of the next year at hour -2. December itself would be put in currentYear by the month comparison, so the rolled value agrees with how a December match is placed.

A side effect I accept on purpose: normalisation does not care why a field is out of range. A day or minute in the compact text that is already beyond its range is carried the same way. A day 00 becomes the last day of the previous month, and minutes above 59 move into the next hour. Feeds that send well-formed values see no difference. In-range input with no adjustment passes through normalize untouched, so "03152030" still yields month 2, day 15, hour 20, minute 30. "12011800" with currentYear 2026 and currentMonth 7 still yields year 2026, because month 11 is not below 7. Input shorter than six characters still returns null.

I keep normalisation out of the constructor and the other factories. fromDate takes its fields from a Calendar that already holds a valid moment. parse(String) reads the text format(true) writes, which comes from fromDate in StringCodec, so it is already in range. The public no-argument constructor leaves the public fields for callers to fill as they do now. normalize stays private and is called only where out-of-range values can arise.

To let callers shift times with the same rules, I add a public plusMinutes method. It builds a new DateTime with the given minutes added to the minute field, normalises it and returns it. The receiver is untouched, so existing values held in the schedule cannot change under a caller. Negative arguments move backwards. Schedule probably compares windows of time with isAfter, and this gives it a safe way to widen them later. Nothing existing needs to call it.

Nothing about formats changes. format still prints the stored zero-based month in the ymd variant and the one-based month otherwise. The stored text read back by UpdateTask is untouched, and isAfter and isSameDay keep their field-by-field logic, which is now sound because the fields are sound. Only comments need mending. The class header should say that compact values are rolled into a real date. The parse javadoc should say that the adjustment is subtracted after the year is chosen, and that any field out of range carries into the next, with the 00:30-minus-two-hours example.

Tests should pin a backwards roll inside a month: "03150030" with adjustment 2 gives day 14, hour 22, minute 30. They should pin a roll into the previous month in a leap year and in a common year, a roll into the previous year across 1 January, and a forward roll from a negative adjustment: "03152330" with -2 gives day 16, hour 1, minute 30. The existing assertions must hold unchanged. They should also check that isAfter orders the 22:30 and 23:00 matches correctly, and that plusMinutes leaves the original object as it was while crossing a month end in the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds a date and time to the minute, with the month zero-based as in Calendar. Values come from
- * compact month-day-hour strings, from the text of format(true), or from a Date. isAfter and
- * isSameDay compare them field by field.
+ * compact month-day-hour strings, from the text of format(true), or from a Date. Values read from
+ * the compact strings are rolled over into a real calendar date, so an hour moved before midnight
+ * lands on the previous day and one moved past it on the next. plusMinutes shifts a value with the
+ * same rollover. isAfter and isSameDay compare them field by field.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class DateTime
 {
 	public int year, month, day, hour, minute;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	static
 	{
@@ -55,7 +59,9 @@
 	/**
 	 * Reads "MMDDHH" with optional "mm". For example, "03152030" gives month 3 (stored as 2), day
 	 * 15, hour 20, minute 30. Input shorter than 6 characters returns null, and minutes are read
-	 * only when the length is exactly 8.
+	 * only when the length is exactly 8. hourAdjustment is subtracted from the hour after the year
+	 * has been chosen, and any field out of range is carried into the next one, so "03150030" with
+	 * hourAdjustment 2 gives month 3 (stored as 2), day 14, hour 22, minute 30.
 	 */
 	public static DateTime parse(String value, int currentYear, int
 			currentMonth, int hourAdjustment)
@@ -67,11 +73,6 @@
 			month = Integer.parseInt(value.substring(0, 2));
 			day = Integer.parseInt(value.substring(2, 4));
 			hour = Integer.parseInt(value.substring(4, 6));
-
-			if (hourAdjustment != 0)
-			{
-				hour -= hourAdjustment;
-			}
 
 			if (value.length() == 8)
 			{
@@ -86,7 +87,12 @@
 				year = currentYear + 1;
 			}
 
-			return new DateTime(year, month - 1, day, hour, minute);
+			// The hour adjustment is applied only now, after the year has been chosen from the month
+			// as written, so a time moved back past midnight on the 1st of January falls into the
+			// 31st of December of the previous year.
+			DateTime result = new DateTime(year, month - 1, day, hour - hourAdjustment, minute);
+			result.normalize();
+			return result;
 		}
 
 		return null;
@@ -182,4 +188,88 @@
 				now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY),
 				now.get(Calendar.MINUTE));
 	}
+
+	/**
+	 * Returns a new DateTime the given number of minutes later, or earlier when negative, with the
+	 * day, month and year rolled over as needed. This object is left unchanged.
+	 */
+	public final DateTime plusMinutes(int minutes)
+	{
+		DateTime shifted = new DateTime(year, month, day, hour, minute + minutes);
+		shifted.normalize();
+		return shifted;
+	}
+
+	/**
+	 * Carries out-of-range fields into the next larger one, so that afterwards the minute is 0-59,
+	 * the hour 0-23, the month 0-11 and the day 1 to the length of that month.
+	 */
+	private void normalize()
+	{
+		// Minutes and hours carry into whole days first, flooring so that negative values borrow.
+		int totalMinutes = hour * 60 + minute;
+		int dayCarry = floorDiv(totalMinutes, MINUTES_PER_DAY);
+		totalMinutes -= dayCarry * MINUTES_PER_DAY;
+		hour = totalMinutes / 60;
+		minute = totalMinutes % 60;
+		day += dayCarry;
+
+		// Months carry into years before days are checked, since month lengths depend on both.
+		normalizeMonth();
+
+		while (day < 1)
+		{
+			month--;
+			normalizeMonth();
+			day += daysInMonth(year, month);
+		}
+
+		while (day > daysInMonth(year, month))
+		{
+			day -= daysInMonth(year, month);
+			month++;
+			normalizeMonth();
+		}
+	}
+
+	private void normalizeMonth()
+	{
+		int yearCarry = floorDiv(month, 12);
+		year += yearCarry;
+		month -= yearCarry * 12;
+	}
+
+	private static int floorDiv(int a, int b)
+	{
+		int q = a / b;
+		if ((a % b != 0) && ((a < 0) != (b < 0)))
+		{
+			q--;
+		}
+		return q;
+	}
+
+	/**
+	 * Number of days in the zero-based month of the given year.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+			case Calendar.FEBRUARY:
+				return isLeapYear(year) ? 29 : 28;
+			case Calendar.APRIL:
+			case Calendar.JUNE:
+			case Calendar.SEPTEMBER:
+			case Calendar.NOVEMBER:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
